When the shop search dialog opens in a fresh instance while an institution or shop picked earlier is still stored, its two buttons read just "机构" and "店铺", even after the lists have loaded. The search still filters by the stored values, so the user is misled about what is being searched. In a related mismatch, picking an institution while none is stored shows that institution on the button but stores every institution's code. The institution and shop buttons should show the stored pick once the lists are loaded, and picking one institution should store only that one.

The two buttons take their text in onViewCreated, which sets the plain label and then walks instituteInfo and customers looking for a row whose paramValue equals the stored static value. The comment there already admits the weak spot: on a first show the list is still empty, so no row can match. Nothing corrects the label later. The parsers put rows in the lists but leave both buttons alone, so the text chosen before any data exists is the text the user keeps until they pick something.

That matters because the static fields outlive the dialog, and the scoring screen sends params_institute as DistrCode and params_customer as BranchCode. Suppose params_customer holds "S2" from an earlier visit and a new dialog opens. At present the loop over customers runs zero times, the button reads "店铺", the shop rows arrive, and the button still reads "店铺" although the search is limited to S2. With the label worked out again after parsing, the row with code S2 and name West is found and the button reads "店铺：West".

There is a second way for the label and the stored value to disagree, in the institution pick itself. The listener writes the picked name on the button, then checks whether params_institute is empty. If it is, it joins the code of every row and stores that. With rows A and B and an empty stored value, picking A shows A's name while storing "A,B,"; only a second pick stores a single code. After the change the first pick stores "A", just as the shop pick stores its own value directly.

An empty stored value next to a filled list sounds unlikely, but the institution parser allows it. The assignment of the joined default sits inside the try block, so an exception raised before it skips the assignment, while any rows already appended remain and can be picked. Joining all codes is sensible as a default before the user has chosen anything. It makes no sense as the outcome of an explicit choice, so I leave it in the parser and take it out of the listener.

For the labels I want one method per button, used both by onViewCreated and by the matching parser. Copying the loops into the parsers would give two versions of the matching rule that could drift apart. Storing the display name in another static field would also restore the text, but it would add state that must be kept in step with the code, when the rows already supply the name. Keeping the call in onViewCreated still matters for an instance that is shown again with its lists already filled, since no new reply may come to trigger the refresh.

In the parsers the refresh belongs after the catch, not at the end of the try. If a malformed row stops parsing halfway, the rows before it are still in the list, and one of them may be the stored pick. The joined default needs no special handling: "A,B," equals neither "A" nor "B", so the button stays at "机构", which is the right reading when no single institution is chosen. The matching comparison and label formats stay as they are.

The refresh also has to be safe when a reply lands after a pick. Because the label is derived from the stored value, it agrees with the pick as long as the pick stores its own code, which is another reason to mend the listener together with the labels. The parsers will now touch views, so replies must reach them on the main thread and after the binding exists. The base class probably guarantees the first, and the requests probably go out only once the view is there, but both are worth checking.

A test should set params_customer and params_institute to known codes, open a new dialog, deliver rows containing those codes, and check both button texts. It should also check that a joined default leaves the plain institution label, that a stored code absent from the rows does too, and that picking A with an empty stored value leaves params_institute as "A".

@@ -74,19 +74,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The plain label stays unless a loaded item's code equals the stored value, for example
-        // when the list is still empty on the first show.
-        binding.btnInstitution.setText("机构");
-        for (SelectorItemModel item : instituteInfo) {
-            if (params_institute.equals(item.getData().paramValue())) {
-                binding.btnInstitution.setText(String.format(Locale.CHINESE,"机构：%s",item.getData().showValue()));
-            }
-        }
-        binding.btnShop.setText("店铺");
-        for (SelectorItemModel item : customers) {
-            if (params_customer.equals(item.getData().paramValue()))
-                binding.btnShop.setText(String.format(Locale.CHINESE,"店铺：%s",item.getData().showValue()));
-        }
+        // On the first show the lists are still empty, so the parsers refresh these two labels
+        // again when the rows arrive.
+        showInstitutionLabel();
+        showShopLabel();
         binding.btnStartTime.setText(String.format(Locale.CHINESE,"开始时间：%s",params_start_time));
         binding.btnEndTime.setText(String.format(Locale.CHINESE,"结束时间：%s",params_end_time));
 
@@ -147,7 +138,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Outside the try, since rows parsed before an error can still hold the stored pick.
+        showInstitutionLabel();
     }
 
     private void parseCustomerInfo(JSONObject response) {
@@ -163,8 +155,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
+        showShopLabel();
+    }
+
+    /**
+     * The plain label stays unless a loaded item's code equals the stored value. The joined
+     * default of all codes matches no single item.
+     */
+    private void showInstitutionLabel() {
+        binding.btnInstitution.setText("机构");
+        for (SelectorItemModel item : instituteInfo) {
+            if (params_institute.equals(item.getData().paramValue()))
+                binding.btnInstitution.setText(String.format(Locale.CHINESE,"机构：%s",item.getData().showValue()));
+        }
+    }
+
+    private void showShopLabel() {
+        binding.btnShop.setText("店铺");
+        for (SelectorItemModel item : customers) {
+            if (params_customer.equals(item.getData().paramValue()))
+                binding.btnShop.setText(String.format(Locale.CHINESE,"店铺：%s",item.getData().showValue()));
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -180,15 +192,7 @@
                         // Only the first selected item is read.
                         SelectorItemModel model = list.get(0);
                         binding.btnInstitution.setText(String.format(Locale.CHINESE, "机构：%s", model.getData().showValue()));
-                        if (TextUtils.isEmpty(params_institute)) {
-                            StringBuilder s = new StringBuilder();
-                            for (SelectorItemModel item : instituteInfo) {
-                                s.append(item.getData().paramValue()).append(",");
-                            }
-                            params_institute = s.toString();
-                        } else {
-                            params_institute = model.getData().paramValue();
-                        }
+                        params_institute = model.getData().paramValue();
 
                     }
                 });
